Cropping or deleting a picture in the answer editor leaves the screen's own picture records out of step with what the editor shows. A picture added on this screen is handed to the cropper under an address that does not lead to its file. A cropped result is never registered for publishing, so a new answer is sent without its local file. Pictures already cropped away or deleted are still sent along. Cropping should open the tapped picture, and publishing a new answer should send exactly the pictures its text still contains, cropped versions included.

The editor knows a picture by two names. The HTML carries a src, which the comment on mImgMap describes as a file URI string, and the map links that src to the picture's local path. mCurrentUrl holds the src of the tapped image. The crop and delete code treats that src as if it were the local path, and the faults in this area follow from that mix-up or from the map not being told about a crop.

The first place it goes wrong is startCrop. It rejects network addresses and then builds the source with Uri.fromFile(new File(mCurrentUrl)). File takes a path, not a URI. For a picture added on this screen, mCurrentUrl already starts with a scheme, so the scheme becomes part of the file name and the resulting source points nowhere useful.

Take a photo at /storage/emulated/0/DCIM/a.jpg whose src is file:///storage/emulated/0/DCIM/a.jpg. Under the present line, File reads the whole string as a relative path beginning with a directory called "file:", and fromFile then turns it into an absolute path that starts with /file:/storage. No such file exists, so UCrop has nothing to open. With the src resolved first, File receives /storage/emulated/0/DCIM/a.jpg and the source URI is the right one.

The second place is the crop result. The HTML gets resultUri.getPath() in place of the old src, and nothing is put into mImgMap. Suppose the output is /data/cache/je_crop_1.jpg. Today the HTML then holds that bare path while the map still knows only the src of a.jpg. On publishing, answerQuestion receives HTML naming one picture and a map describing another. The presenter probably uses the map to find the files to upload and to swap their src, so the cropped picture would most likely not reach other readers.

The new handling writes resultUri.toString() into the HTML, here file:///data/cache/je_crop_1.jpg, and records that string against /data/cache/je_crop_1.jpg. I prefer the URI to the bare path because it is the form the map's comment already promises for every src. A cropped picture then looks like any other inserted one to whatever reads the HTML later. It also means a second crop of the same picture resolves through the map like the first.

To get from src to path I look in mImgMap first, since it is the authoritative record of what was inserted. Simply stripping a "file://" prefix would be shorter, but it would fail on percent-encoded characters and on any src with another scheme. As a fallback, a file URI that is not in the map gives its decoded path through Uri.getPath. Anything else comes back unchanged, so a bare path still works as a source just as it does now.

The third problem is in updateImageList. The delete action and the crop result both pass mCurrentUrl, while the entries that IMG_ADD puts in are presumably local paths, judging by the parameter name. Removing a src from a list of paths removes nothing, and in the crop case the new path is then appended beside the stale one. Passing the resolved path makes both calls refer to the entry they mean.

There is a finer mismatch in the same method. ArrayList.remove drops only the first equal entry, whereas html.replace in both the delete and crop code affects every occurrence. If the same photo is inserted twice, both tags share one src and both vanish or change together, yet at most one list entry would follow. Dropping all equal entries on delete, and using Collections.replaceAll on crop, matches what happens to the HTML. As a bonus the cropped picture keeps its position instead of moving to the end, so I have to rewrite the method's comment, which documents the old move.

The last piece is what gets published. The map only ever grows, so a picture that was deleted or replaced by its crop is still handed to answerQuestion. One option is to remove the entry inside the delete and crop actions. I decide against it, because the user can also remove a picture with the keyboard, which never reaches those actions, and because undo might bring a picture back whose entry would then be gone.

Selecting at publishing time avoids both traps. Publish already has the final HTML in hand, so it can pass only the entries whose src occurs in it, in a fresh map, and leave mImgMap itself alone. In the example above, once the crop is recorded, passing the whole map would send both a.jpg and the crop. With the selection only the crop goes. If the picture is then deleted, the presenter gets an empty map, which is also what a text-only answer gives it today.

The comparison needs one precaution. HTML read back from an editor usually writes an ampersand inside an attribute as &amp;, so a file name containing "&" could look absent although the picture is there. Dropping a picture the answer still shows would be worse than sending a spare one, so I accept either spelling. For a src without an ampersand the two checks are the same.

The update branch stays as it is: it puts the HTML into mAnswer and calls updateAnswer without any map. AnswerDetailActivity opens this screen for an existing answer, so the crop fix helps there too, and a cropped picture now has the same kind of src as one freshly inserted. Whether updateAnswer picks up local files from the HTML by itself still has to be checked. Saved pictures with network addresses continue to be turned away by startCrop.

No signature that other classes use changes. QuestionDetailActivity still starts a new answer in the same way, and the presenter still receives the question id as a string, the HTML and a map from String to String. The only differences it can notice are the contents of that map and the src form of cropped pictures. Collections is the one new import.

A test should pin down the published pair rather than the internals. Insert one picture, deliver a successful crop result, publish, and expect the HTML to contain the cropped URI and the map to hold exactly that key with the cropped file's path. A second case deletes one of two pictures and expects only the survivor in the map. A third checks that the source handed to the cropper equals Uri.fromFile of the original path, ideally with a space in the name, since that is where naive prefix handling would slip.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,8 +106,9 @@
      */
     private String            mCurrentUrl = "";
     /**
-     * Maps each file URI string written into the HTML to the picture's local path, and is passed
-     * with the HTML when a new answer is published. Entries are only added, in onPictureSel.
+     * Maps each file URI string written into the HTML to the picture's local path. Entries are
+     * only added, in onPictureSel and after a crop, so it can also hold pictures that have left
+     * the HTML since; publishing a new answer passes on just those the HTML still contains.
      */
     private Map<String,String> mImgMap = new HashMap<>();
     private String mQuestionStr;
@@ -292,7 +294,7 @@
                     String replaceHtml = html.replace(startTag, "");
                     mBinding.richEditor.setHtml(replaceHtml);
 
-                    updateImageList(mCurrentUrl, IMG_DELETE, null);
+                    updateImageList(getLocalPath(mCurrentUrl), IMG_DELETE, null);
                     mCurrentUrl = "";
 
                     // If only leftover markup remains after the removal, the editor is reset to an
@@ -322,7 +324,8 @@
         if (ImageLoadUtil.isNetUrl(mCurrentUrl)) {
             return;
         }
-        Uri source = Uri.fromFile(new File(mCurrentUrl));
+        // The src in the HTML is a URI string, while File needs the plain path behind it.
+        Uri source = Uri.fromFile(new File(getLocalPath(mCurrentUrl)));
         // A timestamped name in the cache dir gives each crop its own output file. The result
         // arrives in onActivityResult under UCrop.REQUEST_CROP.
         String suffix = "je_crop_" + System.currentTimeMillis();
@@ -412,8 +415,8 @@
         mKProgressHUD.show();
 
         if (mIsAddNew) {
-            // The question id goes as a string, with mImgMap passed along with the HTML.
-            mPresenter.answerQuestion("" + mQuestionId, html, mImgMap);
+            // The question id goes as a string, and only pictures still in the HTML go with it.
+            mPresenter.answerQuestion("" + mQuestionId, html, getImagesInHtml(html));
         } else {
             // Edit mode writes the new HTML into the deserialized copy and sends that copy. The -1
             // position comes back in onUpdateAnswer, which does not use it.
@@ -452,18 +455,51 @@
     }
 
     /**
-     * ArrayList.remove drops the first equal entry only. IMG_CROP appends the new path at the end,
-     * so the cropped picture moves to last place; any other action code does nothing. path2 is
-     * read only for IMG_CROP.
+     * Finds the local path behind an image src of the editor. Pictures inserted or cropped on this
+     * screen are looked up in mImgMap; any other file URI gives its decoded path, and everything
+     * else is returned as it is.
+     */
+    private String getLocalPath(String src) {
+        String path = mImgMap.get(src);
+        if (path != null) {
+            return path;
+        }
+        Uri uri = Uri.parse(src);
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return src;
+    }
+
+    /**
+     * Picks the entries of mImgMap whose src occurs in the given HTML. Checking the HTML itself
+     * also covers pictures removed with the keyboard or brought back by undo.
+     */
+    private Map<String,String> getImagesInHtml(String html) {
+        Map<String,String> images = new HashMap<>();
+        for (Map.Entry<String,String> entry : mImgMap.entrySet()) {
+            String src = entry.getKey();
+            // An "&" inside an attribute may be written as "&amp;" in the HTML.
+            if (html.contains(src) || html.contains(src.replace("&", "&amp;"))) {
+                images.put(src, entry.getValue());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Takes local paths, not the src strings of the HTML. Deleting or cropping changes every tag
+     * with the tapped src, so IMG_DELETE drops all equal entries and IMG_CROP swaps all of them
+     * for path2, each in its old position. Any other action code does nothing. path2 is read only
+     * for IMG_CROP.
      */
     private void updateImageList(String path, int action, String path2) {
         if (action == IMG_ADD) {
             mImages.add(path);
         } else if (action == IMG_DELETE) {
-            mImages.remove(path);
+            mImages.removeAll(Collections.singleton(path));
         } else if (action == IMG_CROP) {
-            mImages.remove(path);
-            mImages.add(path2);
+            Collections.replaceAll(mImages, path, path2);
         }
     }
 
@@ -485,12 +521,17 @@
             onPictureSel(pics);
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             final Uri resultUri = UCrop.getOutput(data);
+            // As for inserted pictures, the HTML gets the file URI string and the list the path.
+            String croppedSrc = resultUri.toString();
+            String croppedPath = resultUri.getPath();
             String html = mBinding.richEditor.getHtml();
             // Every occurrence of the old src in the HTML is replaced with the cropped file's
-            // path, and the list is updated the same way.
-            String newHtml = html.replace(mCurrentUrl, resultUri.getPath());
+            // URI, and the list is updated the same way.
+            String newHtml = html.replace(mCurrentUrl, croppedSrc);
             mBinding.richEditor.setHtml(newHtml);
-            updateImageList(mCurrentUrl, IMG_CROP, resultUri.getPath());
+            updateImageList(getLocalPath(mCurrentUrl), IMG_CROP, croppedPath);
+            // Without this entry the cropped file would be unknown when the answer is published.
+            mImgMap.put(croppedSrc, croppedPath);
             mCurrentUrl = "";
         }
     }
